The volume threshold encoding test claims the raw value always stays between 1 and 166, but it only checks two hand-picked flows. It never checks the detection interval chosen for the high flow, and never checks that an encoded threshold still reads back close to the flow the user typed. An encoder that drifts from the requested flow, or leaves the range for other inputs, would pass unnoticed.

The test `volumeThresholdEncodingKeepsTheRawValueWithinOneTo166` builds two configurations. For 12000 l/h with 1 l turns it asserts a raw threshold of 20 and the `X10Turns` factor. For 0.1 l/h it asserts an interval of 255 and a raw value of 1. Nothing else is checked. The comment on the high case says the 200 turns fit in the one-minute interval, but the interval itself is never asserted. The name promises a range guarantee, yet only two points are pinned. No assertion ties the encoded triple of raw value, interval and turn factor back to the requested flow. The device evaluates exactly that triple, so it is what matters.

I want two things. First, I want to complete the high case. It should assert an interval of 1 and read the triple back through `calculateEnhancedFlowrate`, the formula the first test already uses for the dialog's 600 l/h encoding. With raw 20, interval 1, a multiplier of 10 and a 1 l pulse weight, the first test's comment formula gives 20 × 10 × 1 × 60 / 1 = 12000. So the read-back should equal the request exactly, within 1e-9.

Second, I want a sweep that states the guarantee properly. It covers flows from 0.5 to 50000 l/h, with the 1 l and 10 l pulse weights the file already uses. For each one, the raw value must lie in 1..166 and the interval in 1..255. Picking more hand-made exact values would only pin the current rounding. Instead I bound the error by one quantum: the flow that a single raw step represents at the chosen interval and factor. That quantum is `calculateEnhancedFlowrate(1, interval, multiplier, pulseWeight)`. Any floor, ceiling or nearest rounding stays within one step, so the check does not depend on which rounding the encoder probably uses. It does catch a wrong interval, a wrong factor, or a raw value scaled by the wrong multiplier.

The awkward case is a raw value of 1. That is where the encoder clamps flows below one turn per longest interval up to a single turn. The existing low case shows this: 0.1 l/h over 255 minutes is about 0.425 turns, and it is stored as 1. Its read-back with a 1 l turn would be 60 / 255 ≈ 0.235 l/h, well above 0.1. So the sweep still checks the range for raw 1 but skips the read-back bound there. A value like 9960 l/h with 1 l turns lands on exactly 166 turns per minute, which probes the top of the range. 50000 l/h needs the ×10 factor with 1 l turns.

I keep the getters inline rather than storing the interval or multiplier in local variables, because I do not want to guess their exact types. I hold the raw value in a long, which accepts an int getter. Pulse weights stay integers, like the literals already passed to the constructor. Existing assertions stay as they are; this only adds checks.

@@ -32,6 +32,9 @@
         VolumeAboveBelowThresholdForConfig high = new VolumeAboveBelowThresholdForConfig(12000, 1);
         assertEquals(20, high.getRawThreshold());
         assertEquals(TurnFactor.X10Turns, high.getTurnFactor());
+        assertEquals(1, high.getDetectionInterval());
+        assertEquals(12000.0, EnhancedWaterIntelligenceComputation.calculateEnhancedFlowrate(high.getRawThreshold(),
+                high.getDetectionInterval(), high.getTurnFactor().getMultiplier(), 1), 1e-9);
         // 0.1 l/h is under half a turn in the longest interval of 255 minutes: one turn, not 0.
         VolumeAboveBelowThresholdForConfig low = new VolumeAboveBelowThresholdForConfig(0.1, 1);
         assertEquals(255, low.getDetectionInterval());
@@ -62,4 +65,29 @@
         assertEquals(2, LeakageThresholdComputation.calculateRawThreshold(0.024, PulseWeight.LiterX10.getValue()));
         assertEquals(0, LeakageThresholdComputation.calculateRawThreshold(5, 0));
     }
+
+    @Test
+    public void volumeThresholdEncodingStaysInRangeAndReadsBackWithinOneStep() {
+        int[] pulseWeights = {1, 10};
+        double[] flows = {0.5, 1, 7.5, 60, 600, 1000, 9960, 12000, 50000};
+        for (int pulseWeight : pulseWeights) {
+            for (double flow : flows) {
+                VolumeAboveBelowThresholdForConfig config = new VolumeAboveBelowThresholdForConfig(flow, pulseWeight);
+                String where = flow + " l/h with " + pulseWeight + " l turns";
+                long raw = config.getRawThreshold();
+                assertTrue(where + ": raw " + raw, raw >= 1 && raw <= 166);
+                assertTrue(where + ": interval " + config.getDetectionInterval(),
+                        config.getDetectionInterval() >= 1 && config.getDetectionInterval() <= 255);
+                if (raw == 1) {
+                    // One turn is the floor for flows under a turn per interval, so it may read back higher.
+                    continue;
+                }
+                double readBack = EnhancedWaterIntelligenceComputation.calculateEnhancedFlowrate(config.getRawThreshold(),
+                        config.getDetectionInterval(), config.getTurnFactor().getMultiplier(), pulseWeight);
+                double step = EnhancedWaterIntelligenceComputation.calculateEnhancedFlowrate(1,
+                        config.getDetectionInterval(), config.getTurnFactor().getMultiplier(), pulseWeight);
+                assertTrue(where + ": reads back " + readBack, Math.abs(readBack - flow) <= step + 1e-9);
+            }
+        }
+    }
 }
